On the loyalty campaign screen, a retry or an acknowledged error only goes back. When the back stack is empty, nothing happens and the user stays on a campaign that failed to load. In that case the campaign should load again.

The error dialog and the loader also don't follow the screen. Repeated errors stack several dialogs, each of which goes back on OK, and both the dialog and the loader can outlive the view that caused them. At most one error dialog should be open, and neither should remain after the user leaves the screen. Going back stays as it is whenever there is an entry to pop.

The screen has two ways out of a failure, and both end in isHidable(). The retryEvent observer calls it directly, and the OK button of the error dialog calls it from its click listener. isHidable() pops the back stack when there is an entry and otherwise returns false without doing anything. Both callers drop that result, and its comment even says that the observers ignore it.

With an empty back stack this is a dead end. The dialog is not cancelable, so the user has to press OK. The dialog then closes, and the campaign that failed to load is still on screen. GGMainActivity creates this fragment through newInstance(), and I still have to check whether it always adds a back stack entry. The false branch exists, though, so the screen should do something useful when it is taken.

The obvious fallback is to load the campaign again. The fragment already does that after the auth flow, as the comment on registerRetryCallback says, so the view model needs nothing new. I put the decision in a small leaveOrReload() that calls isHidable() and reloads only when the result is false. Both the retry observer and the OK button go through it, because the same stack should give the same outcome in both cases.

I don't want to put the reload inside isHidable() itself. It is an override, so the base class or the activity probably calls it as well, perhaps when handling the back key. A reload hidden in there would run for callers that only want to know whether something was popped. Its return value and its pop therefore stay as they are, and only the comment about the ignored result has to change.

The second problem is the lifetime of the dialog. Every true from errorState builds and shows a new one, and nothing keeps a reference to it. Suppose errorState delivers true twice before the user reacts, with two entries on the back stack. Under the present lines two dialogs lie on top of each other, and the first OK pops one entry. The second OK calls isHidable() again, which either pops another entry or, if the first pop has already detached this fragment, throws when it reads parentFragmentManager.

With the new lines the first true stores the dialog in errorDialog, and the second true finds it there and returns. The user sees one dialog, one OK pops one entry, and one entry remains. If the stack is empty instead, the same single OK leads to one reload.

The order inside the click listener matters. An AlertDialog runs the listener before it dismisses itself, so the dialog is still showing when the reload starts. If the reload fails at once and errorState delivers true synchronously, a guard that still saw the old dialog would swallow the new error. The listener therefore sets errorDialog to null first and then calls leaveOrReload(). That is also why I test the reference and not isShowing.

Null and false from errorState keep doing nothing. It is tempting to close the dialog when the state is no longer true, but the state is nullable, and the view model may well reset it right after reporting an error. Closing on null would then make the dialog disappear before anyone reads it. I extend the comment there so that nobody adds this later as a tidy-up.

The loader has a similar gap. The loadingState observer is tied to viewLifecycleOwner, so once the view is destroyed, a later false never reaches setLoading. If the user leaves while the campaign is loading, showLoading() has been called and this screen will not undo it. The loader belongs to ggFragmentManager and not to this view, so it probably stays over whatever comes next. The dialog is likewise a window of its own, and on a configuration change it is left behind by the old view.

Both are cleaned up in onDestroyView(), the point where the observers stop. The dialog is dismissed and its reference cleared. The loader is hidden only if the last state seen by this view was true, which setLoading now records in isLoaderShown. An unconditional hide could take away a loader that another screen has put up. If the view is created again while the view model is still loading, observing loadingState delivers the current value, and the loader comes back.

I skip the hide when parentFragmentManager.isStateSaved is true. That is the normal situation when the whole activity is being torn down, where the loader should go with it, and a fragment transaction at that moment could throw. The cost is that a removal which tolerates state loss while the activity is stopped would leave the loader alone, and I accept that. Two things remain to be checked elsewhere: that hideLoading() does not execute fragment transactions immediately, since onDestroyView() can run inside one, and that reload() does not itself fire retryEvent, which would loop on an empty stack.

Tests should pin down the combinations. With an entry on the stack, OK pops once and does not reload, and with an empty stack, OK and retryEvent each reload once. Two deliveries of true show one dialog, and a failure reported during the reload shows a new one. Destroying the view with the dialog open dismisses it, and destroying it after a loading state of true hides the loader, while after false it makes no extra call. A null after true must leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty campaign screen and turns LoyaltyViewModel events into UI actions. Deep links
  * are opened, and a login event shows the auth dialog. Loading state toggles the loader, and a
- * retry or an acknowledged error pops the back stack. The binding and view model are set up in
- * onCreateView, which must run before onViewCreated, where the observers and the banner slider use
- * them.
+ * retry or an acknowledged error pops the back stack, or reloads the campaign when there is nothing
+ * to pop. The error dialog and the loader are taken down with the view. The binding and view model
+ * are set up in onCreateView, which must run before onViewCreated, where the observers and the
+ * banner slider use them.
  */
 package com.v2.ui.loyalty.campaign
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.elrino.R
 import com.elrino.databinding.LoyaltyCampaignBinding
@@ -34,6 +36,14 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LoyaltyCampaignBinding
+    /**
+     * The error dialog that still waits for its OK, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True when the last loading state delivered to the current view asked for the loader.
+     */
+    private var isLoaderShown = false
 
     // Reloads the campaign once the auth flow reports back, whatever its result.
     private fun registerRetryCallback() {
@@ -53,25 +63,37 @@
             setLoading(it)
         }
         viewModel.retryEvent.observe(viewLifecycleOwner) {
-            isHidable()
+            leaveOrReload()
         }
-        // The state is nullable; only true opens the dialog, while null and false do nothing.
+        // The state is nullable; only true opens the dialog, while null and false do nothing. They
+        // do not close an open dialog either, so a state that is reset at once can still be read.
         viewModel.errorState.observe(viewLifecycleOwner) { isError ->
             if (isError == true) {
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    setTitle(R.string.errorOccured)
-                    setMessage(R.string.errorUnexpected)
-                    setCancelable(false)
-                    // The dialog is not cancelable, so OK is the only way to close it, and OK pops
-                    // the back stack when it has entries.
-                    setPositiveButton(R.string.dialogOk) { _, _ -> isHidable() }
-                    show()
-                }
+                showErrorDialog()
             }
         }
     }
 
+    // Opens the error dialog unless one is already waiting for its OK.
+    private fun showErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.errorOccured)
+            .setMessage(R.string.errorUnexpected)
+            // The dialog is not cancelable, so the user can close it only with OK.
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialogOk) { _, _ ->
+                // Cleared first, so that a reload failing at once can open a new dialog.
+                errorDialog = null
+                leaveOrReload()
+            }
+            .show()
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        isLoaderShown = isLoading
         if (isLoading) {
             ggFragmentManager.showLoading()
         } else {
@@ -98,8 +120,23 @@
     }
 
     /**
+     * Takes down the error dialog and the loader. The observers end with the view, so no later
+     * state would do it.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // With the state saved, the activity is normally going away and takes its loader along.
+        if (isLoaderShown && !parentFragmentManager.isStateSaved) {
+            ggFragmentManager.hideLoading()
+        }
+        isLoaderShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true after popping when an entry exists, and false, doing nothing, when the stack is
-     * empty; the observers ignore the result.
+     * empty; leaveOrReload uses the result to decide whether to reload.
      */
     override fun isHidable(): Boolean {
         if (parentFragmentManager.getBackStackEntryCount() > 0) {
@@ -107,6 +144,13 @@
             return true
         }
         return false
+    }
+
+    // Goes back when possible; otherwise the screen has to stay, so the campaign is loaded again.
+    private fun leaveOrReload() {
+        if (!isHidable()) {
+            viewModel.reload()
+        }
     }
 
     override fun onHidableReady() {
